Printing a slip or A4 receipt from the cash payment window is not reliable. Pressing F1 or F3 twice, or clicking a print button again while a print is running, prints a second bill and stores the payment again. If printing fails with an exception, the busy indicator keeps spinning. Each request should print once, and the busy indicator should always stop.

startPayMoneySlip and startPayMoneyReciept each start a new thread. That thread starts the busy label, calls updatePayInSaleTBL, calls printTaxSlip or printReciept, and then stops the busy label. The print methods already call updatePayInSaleTBL themselves and refuse to print when it returns false. So every print request stores pay and moneychange twice. The first call's result is thrown away, and only the second one decides whether a bill comes out.

Nothing stops a second request while the first thread is still running. The F1 and F3 actions only check that jButton2 or jButton3 is enabled, and the buttons stay enabled during a print. The busyStop call also sits inside the try block after the print. If the report call throws, control goes straight to the catch, and busyStop is never reached.

Take total 250 and payment 300, and press F1 twice in quick succession. Today two threads run. Each one issues two UPDATEs with pay 300 and moneychange 50, so four writes reach the row for rCode, and two tax slips print. With the new code, the second press finds the print-in-progress flag set and returns. One thread runs, printTaxSlip issues one UPDATE, and one slip prints. If the report call throws in that thread, the finally block still stops the busy label and clears the flag, so the next F1 works.

I follow the pattern openCashDrawerOnce already uses for the drawer. A flag next to drawerOpened is checked and set on the calling thread before the worker starts, and it is cleared in a finally block inside the worker. I make the flag volatile because a worker thread clears it while the event thread reads it. I could instead disable jButton2 and jButton3 for the duration of the print. But sumValueCash re-enables the buttons on every payment change that covers the total, and the shortcut actions read isEnabled. That would tie print exclusivity to the payment logic, and the two could fight over the button state. I drop the extra updatePayInSaleTBL call rather than the one inside the print methods. The print methods are public and must keep refusing to print when the store fails. The comment on startPayMoneySlip describes the order of steps, so I reword it to say that the store happens inside the print method and that the busy label always stops.

One flag covers both slip and receipt on purpose. While a slip prints, an F3 press is ignored as well, so two reports for the same sale never run at once. busyStop runs in its own try inside the finally, so the flag is cleared even if stopping the label fails. A test could press F1 twice, with a report stub that blocks, and check that only one print and one UPDATE happen. A second test could make the report stub throw and check that the busy label is stopped and that a later F1 prints again.

@@ -73,6 +73,11 @@
      */
     boolean chkOpen = new ClassAboutSQL2().openCloseCashDrawer();
     boolean drawerOpened = false;
+    /**
+     * True while a slip or receipt print thread runs; further print requests are ignored until
+     * that thread clears it.
+     */
+    volatile boolean printing = false;
 
     static double total;
     static String rCode;    
@@ -299,20 +304,30 @@
     }
     /**
      * Runs on a new thread so the window stays responsive while the busy label spins. The order
-     * is: start the busy label, store the payment, print, stop the busy label.
+     * is: start the busy label, store the payment and print (both done by printTaxSlip), stop the
+     * busy label. While a print runs further requests are ignored, and the busy label is stopped
+     * even when printing throws.
      */
     public void startPayMoneySlip(){
+        if (printing) {
+            return;
+        }
+        printing = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     new StartBusy().busyStart(jXBusyLabel1,jLabel5);
-                    updatePayInSaleTBL();
                     printTaxSlip();
-                    new StartBusy().busyStop(jXBusyLabel1,jLabel5);
-                    
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    try {
+                        new StartBusy().busyStop(jXBusyLabel1,jLabel5);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    printing = false;
                 }
             }
         }.start();
@@ -321,17 +336,25 @@
      * Same sequence as startPayMoneySlip, but printing the receipt.
      */
     public void startPayMoneyReciept() {
+        if (printing) {
+            return;
+        }
+        printing = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     new StartBusy().busyStart(jXBusyLabel1,jLabel5);
-                    updatePayInSaleTBL();
                     printReciept();
-                    new StartBusy().busyStop(jXBusyLabel1,jLabel5);
-                    
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    try {
+                        new StartBusy().busyStop(jXBusyLabel1,jLabel5);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    printing = false;
                 }
             }
         }.start();
